The dialog shows blank texts as if they were real content. A caller with only one sentence to say has to pass an empty message, and the empty message view stays in the layout. A blank positive label gives a button with nothing on it, and a blank negative label still adds a second, unlabelled button.

A blank title or message should take no room, a blank positive label should read "OK", and a blank negative label should mean no negative button. This should hold whether the dialog is opened from an activity, a fragment or a plain context. Non-blank texts must behave as they do today.

The dialog gets all its texts as intent extras, and nothing between the caller and the screen asks whether a text has anything in it. `initViews` reads `ARG_TITLE` and `ARG_MESSAGE` and assigns them straight to `binding.title` and `binding.message`. The show functions put whatever they are given into the intent. The only questions asked anywhere on that path are whether `negative` is null and whether its extra is present, and an empty string passes both tests.

The blank message is not a theoretical case. `title` and `message` are both non-null `String` parameters without defaults, so a caller with a single sentence has to pass something for the other one. `TvRootActivity` does exactly this: it passes its text as the title and `""` as the message. That is a reasonable way to call the function, so the dialog should cope with it instead of expecting callers to invent a second sentence.

For such a call, say with the title "No connection" and the message `""`, the present code stores `""` under `ARG_MESSAGE` and then sets `binding.message.text` to it. The visibility of the view is not touched, so an empty text view still takes part in the layout. How large the gap is depends on the layout's margins and text size, but the view is there for no reason. With the new code the title is set as before, and `binding.message` becomes `View.GONE` because its text is blank.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and that space is the whole complaint. The same rule applies to the title, since a caller may equally have a message and no heading. I only ever set `GONE`, and never force `VISIBLE` for a text with content, so for ordinary dialogs the layout keeps deciding the visibility of these two views. What still has to be checked is how the layout positions the buttons when the message view above them is gone.

The labels need a different rule from the texts, because a button is something the user must press. The positive button has its text and listener set unconditionally in `initViews`, so hiding it for a blank label would take away the obvious way to answer the dialog. A readable label is the better outcome. All three show functions already use "OK" when the caller leaves the label out, so "OK" is also the natural answer when the caller passes a blank one.

The negative button is optional by design, and the comment in `showFromActivity` says that only a non-null label adds the extra that turns the button on. A blank label is closer to "no label" than to a label, because a button the user cannot read offers no choice. I therefore treat blank like null and leave `ARG_NEGATIVE_TEXT` out of the intent. I do not substitute a default word such as "Cancel", because that would put a choice on the screen that the caller never described.

A second example shows both label rules together. Take `showFromActivity` with `positiveText = " "` and `negative = ""`. Today the intent carries `" "` under `ARG_POSITIVE_TEXT`, and because `""` is not null, the `let` block runs and stores `""` under `ARG_NEGATIVE_TEXT`. The user gets two buttons without a readable label. With the new code the positive extra is "OK" and there is no negative extra, so the dialog has one button that says what it does.

For the label rules I have to choose between the side that writes the extras and the side that reads them. I prefer the writing side. The presence of `ARG_NEGATIVE_TEXT` is already the signal that turns the button on, so leaving the extra out keeps that signal truthful, and the reading code needs no second definition of "supplied". The intent then also describes the dialog the user will see, which makes the rule testable without inflating any views.

The writing side has a cost, though: the same chain of `putExtra` calls exists in `showFromActivity`, `showFromFragment` and `showFromContext`. Adding the blank checks to each would mean three copies of the positive rule and two of the negative one, and sooner or later one of them would drift. So I build the intent in one private function, `createIntent`, and let the three entry points call it. What remains in each of them is what really differs, namely the context and the way the activity is started.

`showFromContext` offers no `negative` parameter, and its comment says that no negative button can be set. I keep it that way: `createIntent` has `negative` defaulting to null, and `showFromContext` simply does not pass it. It still gains the positive fallback. The signatures keep their parameter names, order and types, so callers compile unchanged, whether they use positional or named arguments.

The word "OK" now matters in two situations, a label that is left out and a label that is blank. I give it one name, `DEFAULT_POSITIVE_TEXT`, and use it both as the default argument and as the fallback, so the two cannot come to disagree. The constant is private in the companion, which is fine for a default argument of a public function that is not inline. Its value is the same string as today, so a caller that omits the label sees no difference.

For the test itself I use `isNullOrBlank` and `ifBlank` instead of the empty variants. A string of spaces looks the same to the user as an empty one, and a label that comes from a remote message or a formatted resource could probably end up like that. I do not trim texts that do have content, so `" Retry "` arrives exactly as passed. In `initViews` the value is nullable, because `intent.extras?.getString` can return null, and a missing title or message is then hidden in the same way as a blank one.

One case remains that I leave alone on purpose. If both the title and the message are blank, the dialog opens with only its buttons. I could refuse to start it, but a caller that passed a `requestCode` is probably waiting for a result, and silently never answering would be worse than a bare dialog. The title and message extras themselves also stay exactly as the caller gave them, because hiding is a matter for the views and not for the intent.

Tests should pin down the intent first: a blank positive label yields "OK" from all three entry points, null, `""` and `" "` as the negative label all leave the intent without `arg_negative_text`, and "Cancel" is stored unchanged. Then an activity test should start the dialog with an empty message and check that the message view is `GONE` while the title keeps its text and visibility, and the same with the roles swapped. A last case with every text filled in should confirm that ordinary dialogs look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple dialog as a full activity whose title, message and button labels arrive as intent
- * extras from the companion's show functions. A second, negative button appears only when its text
- * is supplied. Any button press or back sets a result code and finishes after a short delay, so
+ * extras from the companion's show functions. A blank title or message is hidden, and a blank
+ * positive label becomes the default one. A second, negative button appears only when its text is
+ * supplied and not blank. Any button press or back sets a result code and finishes after a short delay, so
  * callers started with a request code read 1 for positive and 2 for negative.
  */
 package com.brivevex.cbcapplication.tv.alertdialog
@@ -38,8 +39,19 @@
     }
 
     private fun initViews() {
-        binding.title.text = intent.extras?.getString(ARG_TITLE)
-        binding.message.text = intent.extras?.getString(ARG_MESSAGE)
+        // An empty text view still takes part in the layout, so a view without readable text is
+        // taken out of it. Otherwise the visibility from the layout is kept.
+        val titleText = intent.extras?.getString(ARG_TITLE)
+        binding.title.text = titleText
+        if (titleText.isNullOrBlank()) {
+            binding.title.visibility = View.GONE
+        }
+
+        val messageText = intent.extras?.getString(ARG_MESSAGE)
+        binding.message.text = messageText
+        if (messageText.isNullOrBlank()) {
+            binding.message.visibility = View.GONE
+        }
 
         binding.positiveButton.text = intent.extras?.getString(ARG_POSITIVE_TEXT)
         binding.positiveButton.setOnClickListener { onPositiveClick(it) }
@@ -78,6 +90,11 @@
 
         private const val ARG_NEGATIVE_TEXT = "arg_negative_text"
 
+        /**
+         * The label of the positive button when the caller gives none or a blank one.
+         */
+        private const val DEFAULT_POSITIVE_TEXT = "OK"
+
         private const val FINISH_DELAY = 75L
 
         /**
@@ -88,23 +105,42 @@
 
         private const val RESULT_NEGATIVE = 2
 
+        /**
+         * Builds the intent for all show functions, so that each of them treats blank labels the
+         * same way. The positive button is always shown, so a blank label for it is replaced by
+         * DEFAULT_POSITIVE_TEXT. A blank negative label counts as no label.
+         */
+        private fun createIntent(
+            context: Context,
+            title: String,
+            message: String,
+            positiveText: String,
+            negative: String? = null
+        ): Intent {
+            val positiveLabel = positiveText.ifBlank { DEFAULT_POSITIVE_TEXT }
+
+            val intent = Intent(context, DialogActivity::class.java)
+                .putExtra(ARG_TITLE, title)
+                .putExtra(ARG_MESSAGE, message)
+                .putExtra(ARG_POSITIVE_TEXT, positiveLabel)
+
+            // Only a label with readable text adds the extra that turns on the negative button.
+            if (!negative.isNullOrBlank()) {
+                intent.putExtra(ARG_NEGATIVE_TEXT, negative)
+            }
+
+            return intent
+        }
+
         fun showFromActivity(
             activity: Activity,
             requestCode: Int,
             title: String,
             message: String,
-            positiveText: String = "OK",
+            positiveText: String = DEFAULT_POSITIVE_TEXT,
             negative: String? = null
         ) {
-            val intent = Intent(activity, DialogActivity::class.java)
-                .putExtra(ARG_TITLE, title)
-                .putExtra(ARG_MESSAGE, message)
-                .putExtra(ARG_POSITIVE_TEXT, positiveText)
-
-            // Only a non-null label adds the extra that turns on the negative button.
-            negative?.let {
-                intent.putExtra(ARG_NEGATIVE_TEXT, negative)
-            }
+            val intent = createIntent(activity, title, message, positiveText, negative)
 
             activity.startActivityForResult(intent, requestCode)
         }
@@ -114,17 +150,10 @@
             requestCode: Int,
             title: String,
             message: String,
-            positiveText: String = "OK",
+            positiveText: String = DEFAULT_POSITIVE_TEXT,
             negative: String? = null
         ) {
-            val intent = Intent(fragment.requireContext(), DialogActivity::class.java)
-                .putExtra(ARG_TITLE, title)
-                .putExtra(ARG_MESSAGE, message)
-                .putExtra(ARG_POSITIVE_TEXT, positiveText)
-
-            negative?.let {
-                intent.putExtra(ARG_NEGATIVE_TEXT, negative)
-            }
+            val intent = createIntent(fragment.requireContext(), title, message, positiveText, negative)
 
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -133,11 +162,13 @@
          * Started without a request code, so no result reaches the caller, and no negative button
          * can be set.
          */
-        fun showFromContext(context: Context, title: String, message: String, positiveText: String = "OK") {
-            val intent = Intent(context, DialogActivity::class.java)
-                .putExtra(ARG_TITLE, title)
-                .putExtra(ARG_MESSAGE, message)
-                .putExtra(ARG_POSITIVE_TEXT, positiveText)
+        fun showFromContext(
+            context: Context,
+            title: String,
+            message: String,
+            positiveText: String = DEFAULT_POSITIVE_TEXT
+        ) {
+            val intent = createIntent(context, title, message, positiveText)
 
             context.startActivity(intent)
         }
